A step import from S Health can only finish or start over. The synced-from timestamp is stored after the last entry, so an import that breaks off partway leaves recorded entries looking unread, and the next one records them again, inflating the user's steps. Stopping the sensor doesn't halt an import either; it keeps recording. Please make imports safe to interrupt: steps recorded oldest first, progress kept entry by entry, and stopSensor ending unfinished imports between two entries. If stopSensor cut one short, startSensor should carry on from there once it registers, without waiting for the next change notification.

The import today has two halves. ReadStepsCallable asks stepModule for everything since the stored timestamp, and AggregateStepsCallable walks the resulting map, calls recordSteps for each entry with a key and positive steps, and keeps the largest key in latestTimestamp. Only after the loop does it compare that value with the stored one and call setLatestStepsSyncedFromTimestamp. Recording is therefore done piece by piece, while the memory of having recorded is written once, at the end.

That gap is the cause of the double counting. If recordSteps throws on the fourth entry, or the process is killed while a long backlog is being worked through, the first three entries are recorded but the stored timestamp still has its old value. The next sync reads from that old value, gets the same entries back and records them again. Nothing in the loop recognises an entry it has already handled.

An example with values: the stored timestamp is 50 and the map holds 100 with 500 steps, 200 with 400 and 300 with 700. Suppose the map happens to iterate 300, 100, 200 and the import dies after two entries. Today 1200 steps are recorded and the timestamp stays at 50. The next import reads all three again and records 1600 more, so 2800 steps end up recorded where 1600 were walked.

Storing the timestamp after each entry is the obvious remedy, but it is wrong on its own. In the same iteration order, the timestamp would jump to 300 after the first entry, and a break there would lose 100 and 200 for good, because the next read starts past them. Progress per entry only means something if entries are recorded from the oldest to the newest. So I copy what was read into a TreeMap and walk that. With the same input, 100 and 200 are recorded, the timestamp stands at 200 when the import dies, and the next one has only 300 left, which gives 1600 in total.

The copy has one trap. A TreeMap with natural ordering throws on a null key, whereas the present loop quietly skips such an entry. I keep that outcome by dropping null keys while copying. The test for positive steps stays in the recording loop, so an entry with zero steps is still neither recorded nor counted toward the timestamp. If 200 had zero steps, the timestamp would go from 100 straight to 300, and a complete import ends on the same value as today.

The timestamp must still never go backwards. I keep the comparison with the stored value, now made for each entry's key instead of for the maximum. With 250 stored and keys 100, 200 and 300, the first two leave it alone and the third moves it to 300. With 400 stored, nothing changes. I store it directly after recordSteps and before adding to the totals, which leaves the smallest possible gap: if the process dies exactly between the two calls, one entry can be repeated, not the whole backlog.

The other half of the request is stopping. stopSensor currently only removes the observer, so an import that is queued or running carries on recording after the caller has asked for the sensor to stop. The two callables share no state that a stop could reach. I therefore replace them with one Callable, StepImport, which reads and then records, and which carries a volatile cancelled flag. Both halves need that flag, and the bookkeeping has to span both, so one object is simpler than passing a token through a flatMap.

I considered keeping the subscription and unsubscribing in stopSensor. That would probably drop work still waiting on the handler, but it does nothing for a loop already running inside a Callable, which never looks at its subscriber. A flag checked at the top of each iteration covers the running case, and a check before the read covers the queued one. It also fixes where the import can end: between two entries, never between an entry and its stored timestamp.

The data source watcher calls both stopSensor and startSensor on this manager, and it may well do so back to back as a restart. If stopping only cancelled, such a restart would leave a backlog half imported until the next change notification arrived, which is worse than today. So the manager has to remember that an import was cut short, and startSensor has to start a sync in that case, once it has registered the observer.

That memory can't be set by the import itself. In a quick restart, startSensor can run before the worker thread has noticed the cancellation, and it would find nothing to resume. stopSensor has to decide, and for that it needs to know which imports are unfinished. I keep them in a set: an import joins it when it is scheduled and leaves it in a finally block, so a failed read or a failed recording doesn't linger there. stopSensor cancels whatever is in the set, sets resumeOnStart if there was anything, and clears the set.

The set and the writes to the flag sit under a small lock of their own, since the worker thread removes imports while other threads add or cancel them. Nothing slow happens under that lock. Scheduling any import clears resumeOnStart, because that import starts from the stored timestamp and covers the leftover as well. If startSensor wants to resume but the sync finds no connection or no read permission, nothing is scheduled, and the flag survives for a later start.

Two races are harmless. If stopSensor arrives just as the last entry is recorded, the next start runs one extra sync that finds nothing new. If a resumed import is scheduled while the cancelled one is still finishing its entry, the new one probably waits its turn on the same worker, and at read time it takes the larger of its captured timestamp and the stored one, so it sees the final progress. In stopSensor I cancel before removing the observer, so that an exception from the removal can't leave an import running.

Failures keep their path. An exception still leaves the Callable and reaches the same error handler, and the import is not resumed by startSensor, because it was not cut short by a stop; the next sync retries from the entry that failed. The consequence is that an entry which fails every time holds back the newer ones. Skipping it would silently lose steps, so I prefer to stop there. It remains to be checked that recordSteps has really stored its entry by the time it returns.

A test should pin down four things. With recordSteps throwing on the third of several unordered entries, the two oldest are recorded, the stored timestamp equals the second key, and a second sync records neither again. A stopSensor during one entry lets that entry and its timestamp complete and prevents the next. A startSensor afterwards, with S Health enabled and connected, syncs without any notification, while a start with nothing cut short does not. Finally, a map with a null key and a zero-step entry imports the rest and ends on the largest recorded key.

@@ -1,9 +1,11 @@
 /*
  * Imports step data from S Health and records it through BaseSensorManager. startSensor registers
  * an observer for S Health's daily step trend, and each change it reports runs startSync;
- * stopSensor removes the observer. syncFromSHealth reads the step entries newer than the "steps
- * synced from" watermark in SHealthSyncManager. A single Callable on syncWorker then records each
- * entry with positive steps, adds up the totals and moves the watermark to the latest entry key.
+ * stopSensor removes the observer and cancels the imports that have not finished, which the next
+ * startSensor takes up again. syncFromSHealth schedules a StepImport on syncWorker. It reads the
+ * step entries newer than the "steps synced from" watermark in SHealthSyncManager and records each
+ * entry with positive steps, oldest first, moving the watermark to the key of an entry as soon as
+ * that entry is recorded.
  * The direction toward S Health and syncItem have empty bodies, and the summed StepData emitted by
  * the chain is ignored. onStepsCounted posts the step count as a StepChangedEvent on the event
  * bus.
@@ -22,7 +24,11 @@
 import com.ua.zenvenix.UaLog;
 import com.ua.zenvenix.actigraphy.datasourcepriority.DataSourcePriority;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -30,7 +36,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Responsible for syncing steps from S Health.
@@ -64,6 +69,21 @@
     private SyncWorker syncWorker = new SyncWorker(TAG);
 
     /**
+     * Guards pendingImports and every write to resumeOnStart.
+     */
+    private final Object importLock = new Object();
+
+    /**
+     * The imports that are queued or running and have not been cancelled.
+     */
+    private final Set<StepImport> pendingImports = new HashSet<>();
+
+    /**
+     * True once stopSensor has cut an import short, until another import is scheduled.
+     */
+    private volatile boolean resumeOnStart = false;
+
+    /**
      * Because this handler uses the main looper, observer callbacks arrive on the main thread;
      * startSync only schedules the work there.
      */
@@ -107,22 +127,21 @@
         // logged only when permission is present.
         if (sHealthConnectManager.isConnected() && stepModule.hasReadPermissions()) {
             UaLog.info("Schedule fetch steps from S Health");
-            // The watermark passed here is compared again, inside ReadStepsCallable, with the
-            // value stored when the read actually runs.
-            Observable.fromCallable(new ReadStepsCallable(stepModule,
-                            sHealthSyncManager.getLatestStepsSyncedFromTimestamp()))
-                    .flatMap(new Func1<Map<Long, StepData>, Observable<StepData>>() {
-                        @Override
-                        public Observable<StepData> call(Map<Long, StepData> stepDataMap) {
-                            // The whole map is handled in one Callable, so the stream emits
-                            // exactly one StepData or fails.
-                            return Observable.fromCallable(new AggregateStepsCallable(stepDataMap));
-                        }
-                    })
+            // The watermark passed here is compared again, inside StepImport, with the value
+            // stored when the read actually runs.
+            final StepImport stepImport = new StepImport(
+                    sHealthSyncManager.getLatestStepsSyncedFromTimestamp());
+            synchronized (importLock) {
+                pendingImports.add(stepImport);
+                // This import also covers whatever an earlier one, cut short, has left.
+                resumeOnStart = false;
+            }
+            // The whole import is one Callable, so the stream emits exactly one StepData or fails.
+            Observable.fromCallable(stepImport)
                     .subscribeOn(rx.android.schedulers.HandlerScheduler.from(syncWorker))
                     .subscribe(new Action1<StepData>() {
-                        // The result is not used, because recording and the watermark update
-                        // already happened inside AggregateStepsCallable.
+                        // The result is not used, because recording and the watermark updates
+                        // already happened inside StepImport.
                         @Override
                         public void call(StepData stepData) {
                             // do nothing
@@ -153,6 +172,11 @@
                     "com.samsung.shealth.step_daily_trend",
                     stepObserver);
             UaLog.debug("ASHealthStepSyncManager - registerSensorListener");
+            // An import that stopSensor cut short goes on from the stored watermark, without
+            // waiting for the next change notification.
+            if (resumeOnStart) {
+                startSync();
+            }
         } else {
             UaLog.debug("SHealthStepSyncManager - activity recording is not enabled!");
         }
@@ -161,6 +185,14 @@
     @Override
     public void stopSensor() {
         UaLog.debug("ASHealthStepSyncManager - unregisterSensorListeners");
+        // Imports are cancelled first, so that they end even if removing the observer throws.
+        synchronized (importLock) {
+            for (StepImport stepImport : pendingImports) {
+                stepImport.cancel();
+                resumeOnStart = true;
+            }
+            pendingImports.clear();
+        }
         // Removal is attempted even if startSensor did not register the observer.
         HealthDataObserver.removeObserver(sHealthConnectManager.getDataStore(), stepObserver);
     }
@@ -178,64 +210,83 @@
     }
 
     /**
-     * Callable to read steps from S Health.
-     */
-    private class ReadStepsCallable implements Callable<Map<Long, StepData>> {
-        private SHealthStepModule stepModule;
-        private long startMillis;
-
-        public ReadStepsCallable(SHealthStepModule shealthModule, long startMillis) {
-            this.stepModule = shealthModule;
+     * Callable to read steps from S Health and record them, oldest first. However early it ends,
+     * the stored watermark separates the recorded entries from those still to be read.
+     */
+    private class StepImport implements Callable<StepData> {
+        private final long startMillis;
+        private volatile boolean cancelled = false;
+
+        public StepImport(long startMillis) {
             this.startMillis = startMillis;
         }
 
+        /**
+         * Ends the import before its next entry. An entry already being recorded is completed.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        public Map<Long, StepData> call() throws Exception {
+        public StepData call() throws Exception {
+            try {
+                return recordInOrder(readInOrder());
+            } finally {
+                synchronized (importLock) {
+                    pendingImports.remove(this);
+                }
+            }
+        }
+
+        private SortedMap<Long, StepData> readInOrder() throws Exception {
+            SortedMap<Long, StepData> stepsByTime = new TreeMap<>();
+            // An import that was cancelled while still queued reads nothing.
+            if (cancelled) {
+                return stepsByTime;
+            }
             // The larger of the captured value and the currently stored watermark is used. For
             // example, if the chain captured 1000 and another run has since stored 3000, the read
             // starts from 3000, so steps already recorded are not read again.
-            return stepModule.readItemsSince(Math.max(startMillis,
+            Map<Long, StepData> stepsRead = stepModule.readItemsSince(Math.max(startMillis,
                     sHealthSyncManager.getLatestStepsSyncedFromTimestamp()));
-        }
-    }
-
-    /**
-     * Callable to aggregate the steps
-     */
-    private class AggregateStepsCallable implements Callable<StepData> {
-        private Map<Long, StepData> stepsByTime;
-
-        public AggregateStepsCallable(Map<Long, StepData> stepsByTimeToAggregate) {
-            this.stepsByTime = stepsByTimeToAggregate;
-        }
-
-        @Override
-        public StepData call() throws Exception {
+            for (Map.Entry<Long, StepData> entry : stepsRead.entrySet()) {
+                // An entry with a null key has no place in the order and is skipped.
+                if (entry.getKey() != null) {
+                    stepsByTime.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return stepsByTime;
+        }
+
+        private StepData recordInOrder(SortedMap<Long, StepData> stepsByTime) throws Exception {
             int totalSteps = 0;
             double totalDistance = 0.0;
             double totalCalories = 0.0;
-            // Starting at 0 means a map with no usable entries never moves the watermark.
-            long latestTimestamp = 0;
             for (Map.Entry<Long, StepData> entry : stepsByTime.entrySet()) {
+                // Cancelling takes effect only between two entries, so that no entry is recorded
+                // without the watermark following it.
+                if (cancelled) {
+                    break;
+                }
                 StepData data = entry.getValue();
-                // Entries with a null key or with zero or negative steps are skipped entirely:
-                // they are not recorded, added to the totals or counted toward the watermark.
-                if (entry.getKey() != null && data.getSteps() > 0) {
-                    latestTimestamp = entry.getKey() > latestTimestamp ? entry.getKey() : latestTimestamp;
+                // Entries with zero or negative steps are skipped entirely: they are not recorded,
+                // added to the totals or counted toward the watermark.
+                if (data.getSteps() > 0) {
                     // Each entry is recorded under its key, with the current local data source for
                     // the activity priority type.
                     recordSteps(data, entry.getKey(), DataSourceUtil.getCurrentLocalDataSource(DataSourcePriority.Type.ACTIVITY), false);
+                    // The watermark only moves forward. For example, with keys 100, 200 and 300
+                    // and a stored value of 250, only the last entry moves it, to 300; with a
+                    // stored value of 400, it is left unchanged.
+                    if (entry.getKey() > sHealthSyncManager.getLatestStepsSyncedFromTimestamp()) {
+                        sHealthSyncManager.setLatestStepsSyncedFromTimestamp(entry.getKey());
+                    }
                     totalSteps += data.getSteps();
                     totalDistance += data.getDistance();
                     totalCalories += data.getCalories();
                 }
             }
-            // The watermark only moves forward. For example, with recorded keys 100, 300 and 200
-            // and a stored value of 250, it becomes 300; with a stored value of 400, it is left
-            // unchanged.
-            if (latestTimestamp > sHealthSyncManager.getLatestStepsSyncedFromTimestamp()) {
-                sHealthSyncManager.setLatestStepsSyncedFromTimestamp(latestTimestamp);
-            }
             // The totals cover only the entries that were recorded in this run.
             return new StepData(totalSteps, totalDistance, totalCalories);
         }
